The record of destroyed activities keeps growing for as long as the process lives. In a long session that navigates a lot, every crash or ANR summary carries an ever longer finished-activities list. Callers need a way to keep only the most recent entries, with today's unlimited behaviour as the default.

At present `onActivityDestroyed` appends the class name and the current time to `destroyedNames` and `destroyedTimes` every time an activity is destroyed. Nothing ever removes entries from those two lists. The living lists shrink when activities are destroyed, but the destroyed lists only grow. `toJson` turns the whole list into `finish_activities` through `getDestroyedActivitiesJson`, and it is probably called for every crash and ANR report. Both the memory held and the size of each summary therefore scale with the app's whole history rather than with recent activity, and the recent entries are the ones useful for diagnosing a failure.

I want a per-tracker bound. The file already exposes its state as public fields, and callers construct the tracker with just a context. So a public int field `maxDestroyedRecords` fits the existing style better than a new constructor argument. It leaves `new ActivityTracker(context)` untouched. A value of zero or less means no limit, and that is the default, so every existing caller gets exactly the output it gets today. I trim inside the destroyed callback right after the append, because that is the only place the lists grow. Trimming when building the JSON instead would cut the output but leave the memory growth in place.

The two lists are parallel, so trimming must drop index 0 from both together. That keeps the oldest-first order intact, and the name at index i still matches the time at index i. The `remove(0)` call on the raw lists resolves to the index overload because the argument is an int literal, so it removes by position rather than by object. If a caller lowers the limit later, the excess is cleared on the next destroy event rather than at once. I document that in the field comment. The living lists and the last-event fields are not affected.

As an example, set the limit to 2 and destroy A, B and C at times 100, 200 and 300. Today `finish_activities` holds A/100, B/200 and C/300. With the bound it holds B/200 and C/300. With the default of 0, all three remain. A test should pin down both of these cases and check that names and times stay paired after trimming.

@@ -56,6 +56,11 @@
      * Counts resumes minus pauses; resumed becomes false once this falls to zero or below.
      */
     public int activityCount = 0;
+    /**
+     * Upper bound on the destroyed lists; once it is exceeded the oldest entries are dropped from
+     * both lists together on the next destroy event. Zero or less keeps every entry (the default).
+     */
+    public int maxDestroyedRecords = 0;
     public Application application;
     public Context context;
 
@@ -115,6 +120,15 @@
             // The destroyed entry is added even when no matching created entry was found.
             ActivityTracker.this.destroyedNames.add(className);
             ActivityTracker.this.destroyedTimes.add(System.currentTimeMillis());
+            // Keep only the newest maxDestroyedRecords entries, dropping index 0 from both
+            // parallel lists together so names and times stay paired.
+            int limit = ActivityTracker.this.maxDestroyedRecords;
+            if (limit > 0) {
+                while (ActivityTracker.this.destroyedNames.size() > limit) {
+                    ActivityTracker.this.destroyedNames.remove(0);
+                    ActivityTracker.this.destroyedTimes.remove(0);
+                }
+            }
 
         }
 
